The quiz tests can pass when a control that should open a list does nothing. The shadow's latest alert dialog may be one that has already closed, and its rows can probably still be chosen. A dead second "Go to" tap, or a dead Back press on the question 11 screens, could therefore go unnoticed. Every step that is meant to open a list should fail the test unless a list is really on screen at that moment, and the failure should say which action opened nothing. The rows chosen and the screens they lead to stay as they are.

These tests drive the lists in two steps: something is tapped or Back is pressed, and then a row is chosen by index. Nothing between the two steps asks whether the first one had any effect. That matters because ShadowAlertDialog.getLatestAlertDialog does not mean the dialog on screen. It means the last one shown, and it goes on returning that object after it has been dismissed. A test that only asks for the latest dialog can be handed a leftover.

The clearest case is in pickListsOpenTheRowsThatTheyName. "Go to" is tapped, row 1 is picked and leads to Kass, then "Go to" is tapped again and row 5 is picked and leads to PnbActivity. The comment there says that the list is reopened because a choice closes it. Suppose the second tap does nothing. The latest dialog is then the first "Go to" list, closed but with its rows and listener intact. Row 5 of that list still names the same destination, so the test probably passes although the reopening it describes never happens.

The loop over question and answer has the same hole in a worse form. Just before it, answer shows its Back list and row 1 is picked. If question then ignores Back, the latest dialog is still that list of answer's. Clicking row 0 on it opens the question list belonging to answer, and row 11 there leads to Q12. The first pass can probably succeed while exercising the wrong screen, because started activities are, as far as I know, recorded for the whole application and not per activity. I do not need to settle that last point, since the click on a closed list is wrong in any case.

The distinguishing fact is whether the dialog is showing. A list that has been picked from is closed, which the header comment says Screens.pick already insists on. So at the moment after a tap or a Back press, a latest dialog that is showing must have been put up by that action, and one that is not showing is a leftover. Checking isShowing straight after the action closes the gap, with a null check in front for the case where no dialog has been shown at all.

I considered comparing the dialog before and after the action and requiring a different object. That is stricter than the behaviour deserves: an activity may keep one dialog and show it again, which is perfectly correct for a second "Go to". An identity check would reject that, while the showing check accepts it. Resetting the shadow's record between steps is another route, but it leans on test-framework internals that this class does not touch today, and it would give a poorer failure message.

The check could also live inside Screens.pick, and that may be worth doing one day. Its other users would then be affected, and I would have to look at what each of them relies on. It also knows only the screen, the row and the target, not which control was supposed to open the list, so it could not name the culprit. Keeping the check here lets the message say "Go to" or "Back", which is the first thing anyone reading a failure wants to know.

That gives one small method that fetches the latest dialog, requires it to exist and to be showing, and returns it. Two thin methods sit on top: one taps a button by its label, the other presses Back. The four taps in the pick list test and both Back presses in the question 11 test go through them, so opening a list and proving that it opened become one act and cannot drift apart.

Row 0 of the Back list needs something extra, because it is itself supposed to open a list. If it did nothing, the latest dialog would still be the Back list. Normally that one closes on the click and the showing check catches it, but a list that ignored the choice and stayed up would get through. Here identity is the right question: the round's question list cannot be the same dialog as the one that offered it. So I keep the Back list in a variable and require the dialog after the click to be another one, as well as showing.

Taking the second "Go to" with values: today a dead tap leaves a closed list, row 5 is chosen from it and PnbActivity probably still starts. With the check, isShowing gives false and the test stops with "Go to left only a closed list". With a working button isShowing gives true, and row 5 is picked exactly as before. For a dead Back on question in the loop, the message becomes "Back left only a closed list", and row 0 is never clicked on answer's old list.

The timing should be safe. Showing a dialog on the main thread takes effect before the call returns, and the present code already clicks row 0 immediately after onBackPressed, so it depends on the same thing. The one assumption to confirm is that every one of these lists is a platform AlertDialog. That is probably so, since Screens.pick handles the Back list and the button lists alike, and the Back list is already fetched through ShadowAlertDialog.

No existing check goes away: every row index and every expected class stays, and the new assertions only add ways to fail. The header comment should explain why a list has to be proved open, because the reason is not obvious from the calls, and someone adding a test later could easily fall back to a plain tap followed by a pick. To convince myself that the checks bite, I would temporarily disable the second "Go to" tap and expect the closed-list message.

@@ -1,16 +1,22 @@
 /*
  * Reaches the first question through Home and round 1's Start, then checks option taps, the round
  * and question lists, the Go to list and the quit dialog. Rows are chosen by zero-based index
- * through Screens.pick, which also requires the list to close after the choice.
+ * through Screens.pick, which also requires the list to close after the choice. The latest dialog
+ * that Robolectric reports may be one that has closed, so openList and backList first require a
+ * list to be on screen; otherwise a dead button could pass on the rows of an earlier list.
  */
 package com.CALDELIN.vishvagurushankara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,29 @@
 	private static Activity firstQuestion() {
 		Activity round = Screens.tap(Screens.home(), "Quiz", Qz1.class);
 		return Screens.tap(round, "Start", Qone.class);
+	}
+
+	/**
+	 * Returns the list that the given action has just opened. The latest dialog may be a leftover
+	 * that has already closed, so it must also be showing.
+	 */
+	private static AlertDialog requireList(String action) {
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(action + " opened no list", list);
+		assertTrue(action + " left only a closed list", list.isShowing());
+		return list;
+	}
+
+	/** Taps a button that must open a list, which is then ready for Screens.pick. */
+	private static void openList(Activity screen, String button) {
+		Screens.tap(screen, button);
+		requireList(button);
+	}
+
+	/** Presses Back on a screen that must answer with a list, and returns that list. */
+	private static AlertDialog backList(Activity screen) {
+		screen.onBackPressed();
+		return requireList("Back");
 	}
 
 	@Test
@@ -50,16 +79,18 @@
 	@Test
 	public void pickListsOpenTheRowsThatTheyName() {
 		Activity question = firstQuestion();
-		Screens.tap(question, "Select round");
+		openList(question, "Select round");
 		Screens.pick(question, 2, Qz3.class);
-		Screens.tap(question, "Select question");
+		openList(question, "Select question");
 		// Row 9 is Q10, so question rows count from zero as well.
 		Screens.pick(question, 9, Q10.class);
-		Screens.tap(question, "Go to");
+		openList(question, "Go to");
 		// The list is reopened before the second pick because a choice closes it. Row 1 opens the
 		// section index and row 5 opens Home.
 		Screens.pick(question, 1, Kass.class);
-		Screens.tap(question, "Go to");
+		// The closed list has the same rows, so only the check in openList shows that the button
+		// works a second time.
+		openList(question, "Go to");
 		Screens.pick(question, 5, PnbActivity.class);
 	}
 
@@ -86,12 +117,15 @@
 		Screens.tap(answer, "Next question", Q12.class);
 		// On this answer screen, Back shows a list rather than a Yes/No dialog, and its row 1
 		// opens Home.
-		answer.onBackPressed();
+		backList(answer);
 		Screens.pick(answer, 1, PnbActivity.class);
 		// "Go to a question in this round" opens the round's question list.
 		for (Activity screen : new Activity[] {question, answer}) {
-			screen.onBackPressed();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			AlertDialog choices = backList(screen);
+			shadowOf(choices).clickOnItem(0);
+			// If row 0 did nothing, the Back list would still be the latest dialog, so the
+			// question list has to be another one.
+			assertNotSame("Row 0 opened no further list", choices, requireList("Row 0"));
 			// Q12 sits at row 11, the same zero-based numbering as the main question list, where
 			// row 9 is Q10.
 			Screens.pick(screen, 11, Q12.class);
